The sheet that confirms removing a saved card is not tied to the screen that opens it. Two quick taps on the remove button can stack two sheets. Confirming in the upper one leaves the lower one over the previous screen, where its remove button can crash the app. If the screen is recreated, for example on rotation, an open sheet is lost and its window leaks. At most one sheet should be open, none should open once removal is confirmed, none should outlive the screen, and an open one should come back after recreation.

The remove button on the screen goes through onOptionsClick to showBottomSheet, which builds a new BottomSheetDialog on every call and shows it. The dialog lives only in a local variable. Once showBottomSheet returns, the fragment has no reference to it, so it can neither tell that a sheet is already open nor close one when its own view goes away. All the faults in the task come from that one gap.

The double tap is the easiest case to follow. Showing a dialog adds a new window, and a second tap made quickly enough can still be delivered to the activity's window underneath. Under the present lines that second tap runs showBottomSheet again, so two sheets, call them A and B, lie on top of each other and look like one.

Suppose the user then confirms in B. onDeleteConfirmed calls deleteSavedPaymentMethod, pops the back stack and dismisses B, because B is the dialog it was given. A is still showing, now above the previous screen. If the user taps remove in A after the fragment has been detached, requireActivity() throws an IllegalStateException before the view model is even reached. If the tap comes while the fragment is still attached, the same card is sent for deletion a second time.

Recreation is the other case. When the activity is destroyed while the sheet is open, nothing dismisses the dialog, so the platform tears its window down itself and logs a leaked window. The new fragment instance knows nothing about the sheet, so the user who rotated the device in the middle of the confirmation is back on the plain card screen.

The smallest cure is to let the fragment keep the dialog in a nullable property, confirmationSheet, assigned just before show(). With that reference, showBottomSheet can return early when a sheet is already showing, and onDestroyView can dismiss whatever is left. For the double tap, the first call stores A and shows it, and the second call finds A showing and returns. Confirming in A then deletes once, pops once and leaves nothing behind.

I considered moving the sheet into a BottomSheetDialogFragment, which gives restoration and dismissal for free. It would need a new class, a way to report the confirmation back to this fragment, and its own check against being shown twice, since two quick show calls on a dialog fragment stack just as well. That is a lot of restructuring for one sheet with two buttons, so I keep the plain dialog and manage its lifetime here.

Disabling the screen's remove button while the sheet is open is another option, but the button would have to be enabled again on every route by which a sheet can close. It would also do nothing for a direct call to showBottomSheet, which is public. Putting the check inside showBottomSheet covers the click and any direct call alike. The function keeps its name and signature, and the only difference for a caller is that a redundant call does nothing.

For the check I use isShowing rather than testing the property for null. A dismiss listener that clears the property would be delivered through a message, so for a short time after dismiss() the property would still be set although the sheet is gone. isShowing is already false at that point, so a user who closes the sheet with its back button can open a new one at once. The property may hold a dismissed dialog until the view is destroyed, which is harmless because the dialog belongs to the same activity.

There is one more gap after a confirmation. popBackStack() does not have to remove the fragment's view immediately, and if the navigation has an exit animation the screen stays on display while it runs. By then the sheet is dismissed, so isShowing alone would let the screen's remove button open a fresh sheet for a card whose deletion has already been requested. A boolean, removalConfirmed, set at the start of onDeleteConfirmed, closes that gap. It never needs resetting, because the screen is being left for good at that moment.

The order inside onDeleteConfirmed stays as it is: delete, pop, dismiss. The new onDestroyView may also dismiss the same sheet, depending on when the pop takes effect, but dismissing a dialog twice does nothing the second time. I therefore see no reason to reorder these calls.

Restoring the sheet takes one boolean in the saved state. onSaveInstanceState runs before onDestroyView when the activity is recreated, so the sheet is still showing when its state is recorded, and only afterwards is it dismissed. With an open sheet the stored value is true, and with no sheet or a dismissed one it is false. A first visit has no saved bundle at all, so the comparison with true fails and nothing opens.

The reopening happens at the end of onActivityCreated, after the screen's own click listener is set. It should not happen earlier, because confirming needs sharedVM and paymentMethod, both lateinit, and the rest of the function is done by then. I call showBottomSheet again instead of saving the dialog's own state, since the sheet holds no input from the user. Building it anew also means that the APP_THEME preference is read again for the new activity.

Dismissing in onDestroyView rather than in onDestroy matters, because the sheet is a question about what this view shows and should go when the view goes. It also covers a user who taps back and then remove in quick succession: the sheet may appear for a moment, but it closes together with the screen. The comment at the top of the file describes how the sheet behaves, so it should state these rules as well. The imports suffice, since Bundle and BottomSheetDialog are already used.

A test should pin down four things. Calling showBottomSheet twice leaves a single dialog, and confirming in it calls deleteSavedPaymentMethod exactly once and leaves no dialog showing. Closing the sheet with its back button and asking for it again opens a new one. Recreating the fragment with the sheet open brings it back, and confirming there still deletes the card, while recreating it with the sheet closed opens nothing. Finally, a call to showBottomSheet after the confirmation opens nothing, even if the fragment is still attached.

@@ -5,6 +5,10 @@
  * title, logo, last digits, expiry date and expired badge. The remove button on the screen only
  * opens the sheet. The sheet's own remove button calls the view model's delete, leaves the screen
  * and closes the sheet.
+ *
+ * The sheet belongs to this screen: at most one is open at a time, none opens once the removal is
+ * confirmed, and an open one is closed in onDestroyView. If the screen is recreated while the sheet
+ * is open, onActivityCreated opens it again from the saved state.
  */
 package com.beldetix.flom.profile.fragments
 
@@ -37,6 +41,18 @@
 
     private lateinit var sharedVM: UserProfileViewModel
 
+    /**
+     * The confirmation sheet opened last, or null if this view has not opened one. It may already be
+     * dismissed, so check isShowing before treating it as open.
+     */
+    private var confirmationSheet: BottomSheetDialog? = null
+
+    /**
+     * True from the moment the user confirms the removal. The screen can stay visible for a short
+     * time while it is being left, and no new sheet may open for the removed card during that time.
+     */
+    private var removalConfirmed = false
+
     private fun onOptionsClick(view: View) {
         showBottomSheet()
     }
@@ -47,9 +63,11 @@
 
     /**
      * Runs the delete on the shared view model, pops back to the previous screen, then dismisses
-     * the sheet that triggered the delete.
+     * the sheet that triggered the delete. From here on showBottomSheet opens nothing, because the
+     * card is on its way out and so is this screen.
      */
     private fun onDeleteConfirmed(bottomSheetDialog: BottomSheetDialog, view: View) {
+        removalConfirmed = true
         sharedVM.deleteSavedPaymentMethod(requireActivity(), paymentMethod)
         NavHostFragment.findNavController(this).popBackStack()
         bottomSheetDialog.dismiss()
@@ -59,7 +77,20 @@
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * Opens the sheet that asks the user to confirm the removal. Does nothing while a sheet is
+     * already open or after the removal has been confirmed.
+     */
     fun showBottomSheet() {
+        if (removalConfirmed) {
+            return
+        }
+        // A quick second tap can still reach the screen's remove button before the sheet covers it.
+        // Without this check it would stack a second sheet that outlives the screen.
+        if (confirmationSheet?.isShowing == true) {
+            return
+        }
+
         // A stored APP_THEME of 1 picks the light sheet style; any other value picks the dark one.
         val bottomSheetDialog = if (FlomApplication.getPreferences().getInt("APP_THEME") == 1) {
             BottomSheetDialog(requireActivity(), R.style.BottomSheetLight)
@@ -85,6 +116,9 @@
         view.backButton.setOnClickListener {
             onDismissClick(bottomSheetDialog, it)
         }
+
+        // Keep the reference so that the sheet can be found again and closed with the view.
+        confirmationSheet = bottomSheetDialog
         bottomSheetDialog.show()
     }
 
@@ -171,6 +205,12 @@
         // Opens the confirmation sheet instead of deleting, so removing a card always takes a
         // second tap inside the sheet.
         binding.removeButton.setOnClickListener(this::onOptionsClick)
+
+        // The sheet was open when the previous instance of this screen was destroyed, so bring it
+        // back. This comes last because confirming needs the view model and the card.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMATION_SHEET_OPEN) == true) {
+            showBottomSheet()
+        }
     }
 
     override fun onCreateView(
@@ -186,4 +226,31 @@
         binding.backButton.setOnClickListener(this::onBackClick)
         return binding.root
     }
+
+    /**
+     * Records whether the confirmation sheet is open. This runs before onDestroyView closes the
+     * sheet, so the recreated screen can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_CONFIRMATION_SHEET_OPEN,
+            confirmationSheet?.isShowing == true
+        )
+    }
+
+    /**
+     * Closes a sheet that is still open, so that it neither leaks its window nor stays on top of
+     * another screen. Dismissing a sheet that is already closed has no effect.
+     */
+    override fun onDestroyView() {
+        confirmationSheet?.dismiss()
+        confirmationSheet = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        // Key in the saved instance state, true if the confirmation sheet was open.
+        const val STATE_CONFIRMATION_SHEET_OPEN = "confirmationSheetOpen"
+    }
 }
